The loading dialog can only ever say "Loading..." with the fixed line "Thank you for your patience :)". Native code that loads several things in a row has no way to tell the user what is happening. It can only dismiss the dialog and show it again, which makes it flicker and still shows the same words. I want the dialog's title and message to be choosable when it is shown, and changeable while it stays on screen. Both should work from any thread, like showing and dismissing do now. Existing callers of the plain show call must keep getting today's texts.

Right now loaderShow takes no arguments. When it runs off the UI thread, it wraps itself in a local Runnable class, hands that to mContext.runOnUiThread and returns. On the UI thread it calls loaderDismiss, which there runs loaderDismissOnUI synchronously and clears loading. If loading is then null, it creates a dialog with ProgressDialog.show(mContext, "Loading...", "Thank you for your patience :)", true, false), so the dialog is indeterminate and not cancelable. Both strings are literals inside that call. Nothing else in the class ever touches the dialog's texts, so there is no way to word it differently or change it mid-load.

The need follows from how the helper is used. Native code drives the loading of models and point files through this object. A long load has distinct stages, but the only way to signal a new stage today is another loaderShow. That tears the dialog down and builds an identical one: a visible flash that tells the user nothing new.

I want two things. First, a way to show the dialog with a caller-chosen title and message. Second, a way to change the texts of the dialog already showing without recreating it. ProgressDialog already supports the second directly: setMessage changes the message of a live dialog, and setTitle, inherited from AlertDialog, changes the title. So no rebuild is needed. The update only has to run on the UI thread and find the tracked loading instance.

For the first part I add an overload loaderShow(String title, String message). The existing no-argument loaderShow must stay, with its exact name and signature, because native code probably looks it up by name and signature, much as it reaches the other public methods here. So loaderShow() becomes a one-line delegate passing the two default texts. I move those texts into private static final constants next to the loading field, so the delegate and the null fallbacks share one spelling. A caller of loaderShow() then gets exactly "Loading..." and "Thank you for your patience :)", as before.

The overload keeps the old body's structure. Off the UI thread it reposts itself through the same kind of local Runnable class and returns at once. Because the class now has to call loaderShow(title, message), both parameters are declared final so the local class may capture them. On the UI thread it dismisses any existing dialog first and creates a new one only if loading is null afterwards. The true, false arguments stay, so the dialog remains indeterminate and non-cancelable. I keep the existing comment about reposting and the one about dismissing first, since both stay true of the overload.

A null title or message in the overload falls back to the matching default rather than reaching ProgressDialog.show as null. Native callers that only care about the message can then pass null for the title and still get "Loading...". So loaderShow("Preparing model", null) shows the title "Preparing model" over the message "Thank you for your patience :)". loaderShow(null, null) behaves exactly like loaderShow().

For the second part I considered a pair of setters, one for the title and one for the message. Each would need the same UI-thread hop and the same thread-checked worker, so the dispatch would be duplicated for little gain. Instead I add a single loaderUpdate(String title, String message) in which null means "leave this part as it is". An update usually changes just the message, so loaderUpdate(null, "Reading points") is the common call, and changing both at once is still one call.

loaderUpdate follows the shape of loaderDismiss. On the UI thread it calls a package-private loaderUpdateOnUI directly. Otherwise it posts a local Runnable that calls loaderUpdateOnUI, again with final parameters. loaderUpdateOnUI mirrors loaderDismissOnUI. It throws a RuntimeException with the same wording pattern if called off the UI thread. It returns quietly when loading is null. Then it applies setTitle and setMessage only for the non-null arguments.

The quiet return when no dialog is tracked is a choice. The other option would be to create a dialog on demand. I reject that because an update arriving after loaderDismiss would resurrect a dialog the caller meant to close. Ignoring it matches loaderDismissOnUI, which also tolerates a null loading.

Ordering across threads needs a careful look. Suppose native code on a worker thread calls loaderShow("Loading model", null) and then loaderUpdate(null, "Reading points"). Both go through runOnUiThread from a non-UI thread, which posts to the main looper in order. So the show's Runnable runs first and sets loading, and the update's Runnable then finds that dialog and changes its message. The same holds for loaderDismiss posted after an update: the update lands first and the dismissal then clears the dialog. I describe this ordering in the javadoc of loaderUpdate so native callers know they can fire show and updates back to back.

There is one case where an update can be lost. If loaderShow is posted from a worker thread while loaderUpdate is called directly on the UI thread before the posted show has run, loading is still null and the update is dropped. That mixing is unusual for this helper and matches how the existing show and dismiss already interleave. I accept it rather than adding state to remember pending texts, which would change the simple "one tracked dialog" model that loaderDismissOnUI documents.

Nothing else in the class needs to change. loaderDismissOnUI still clears loading, so its comment about the next loaderShow creating a fresh dialog stays accurate for both overloads. The class header says the helper shows and dismisses a non-cancelable progress dialog from any thread. That is now incomplete, so I reword it to say the dialog can also be updated and shown with default or caller-chosen texts. The public loading field stays as it is, since callers may read it.

A test should pin down several behaviours. Calling loaderShow() on the UI thread leaves loading non-null. A second loaderShow("A", "B") replaces the dialog rather than stacking another. loaderUpdate(null, "C") keeps the same loading instance, changing only its message, probably checked through a shadow of the dialog in a Robolectric-style test. loaderUpdate with no dialog showing leaves loading null and does not throw. After loaderDismiss, a following loaderUpdate does not bring a dialog back. Calling loaderUpdateOnUI from a background thread should throw, just as loaderDismissOnUI does.

@@ -1,7 +1,8 @@
 /*
  * Gives native code and the app one shared helper bound to an Activity. It locates and reads
- * packaged assets as bitmaps, strings or bytes, shows and dismisses a non-cancelable progress
- * dialog from any thread, vibrates, renders wrapped text to bitmaps and reports screen dpi.
+ * packaged assets as bitmaps, strings or bytes, shows, updates and dismisses a non-cancelable
+ * progress dialog with default or caller-chosen texts from any thread, vibrates, renders wrapped
+ * text to bitmaps and reports screen dpi.
  * init(Activity) must run before shared(), and because the instance is held only through a weak
  * reference, the caller must keep the returned object alive or shared() throws. Asset loaders try
  * the exact path first, then fall back to findAsset, whose leaf-name search reads the public
@@ -397,6 +398,9 @@
   
   
   public  ProgressDialog loading=null;
+  // texts used by loaderShow() and whenever loaderShow(title, message) gets a null part
+  private static final String LOADER_DEFAULT_TITLE="Loading...";
+  private static final String LOADER_DEFAULT_MESSAGE="Thank you for your patience :)";
   /**
    * Touches the dialog, so it must run on the UI thread; clearing loading lets the next loaderShow
    * create a fresh dialog.
@@ -413,22 +417,32 @@
  
   
   public void loaderShow(){
+    loaderShow(LOADER_DEFAULT_TITLE, LOADER_DEFAULT_MESSAGE);
+  }
+  /**
+   * Shows the loading dialog with the given title and message; a null title or message is
+   * replaced by the default text that loaderShow() uses.
+   */
+  public void loaderShow(final String title, final String message){
     // Off the UI thread it reposts itself there and returns at once, so the dialog appears later.
     if (!ThreadUtils.isUIThread()) {
       class Run implements Runnable {
         public void run() {
-          loaderShow();  
+          loaderShow(title, message);
         }
       };
-      Run run = new Run();  
-      mContext.runOnUiThread(run);   
+      Run run = new Run();
+      mContext.runOnUiThread(run);
       return;
     }
     // Any existing dialog is dismissed first, so at most one is tracked; the new one is
     // indeterminate and cannot be cancelled by the user.
     loaderDismiss();
     if (this.loading == null)
-      this.loading=ProgressDialog.show(mContext, "Loading...", "Thank you for your patience :)", true, false);
+      this.loading=ProgressDialog.show(mContext,
+                                       title!=null ? title : LOADER_DEFAULT_TITLE,
+                                       message!=null ? message : LOADER_DEFAULT_MESSAGE,
+                                       true, false);
     
   }
   public void loaderDismiss() {
@@ -444,6 +458,40 @@
     Run run = new Run();  
     
     mContext.runOnUiThread(run);   
+  }
+  /**
+   * Changes the texts of the dialog that is showing without dismissing it, so each loading stage
+   * can be reported; a null title or message leaves that part as it is. Off the UI thread the
+   * update is reposted there after any loaderShow posted earlier from the same thread, so it
+   * reaches the dialog that call creates. With no dialog showing it does nothing.
+   */
+  public void loaderUpdate(final String title, final String message) {
+    if (ThreadUtils.isUIThread()) {
+      loaderUpdateOnUI(title, message);
+      return;
+    }
+    class Run implements Runnable {
+      public void run() {
+        loaderUpdateOnUI(title, message);
+      }
+    };
+    Run run = new Run();
+    
+    mContext.runOnUiThread(run);
+  }
+  /**
+   * Touches the dialog, so it must run on the UI thread; an update after loaderDismiss is ignored
+   * instead of bringing a dialog back.
+   */
+  void loaderUpdateOnUI(String title, String message) {
+    if (!ThreadUtils.isUIThread())
+      throw new RuntimeException("loaderUpdateOnUI should only be called on UI Thread");
+    if (loading==null)
+      return;
+    if (title!=null)
+      loading.setTitle(title);
+    if (message!=null)
+      loading.setMessage(message);
   }
   public Bitmap drawText(String text, int textWidth, int textHeight) {
 
